Registering or unregistering a robot access listener while a denied, gained or lost notification is going out can break that notification. The shared listener list is changed during the walk over it, which can end in an uncaught exception and leave the remaining listeners uninformed. A listener may also still be called by a notification that had not reached it when it was unregistered, although the documentation promises otherwise. Registration changes must be safe at any time. Each notification should go to the listeners registered when it is raised, excluding later ones, and skip any unregistered before their turn.

The companion holds one `robotAccessListeners` list for every implementer, created with `mutableListOf`, which on the JVM is a plain `ArrayList`. The three inform functions do not walk it on the calling thread. Each one launches a coroutine on `Dispatchers.Default`, and the loop over the list runs inside that coroutine, on some pool thread at some later point. `unregisterRobotAccessListener` and its registering counterpart change the same list directly on whatever thread calls them. Nothing coordinates the two sides, so a change to the list can land in the middle of a walk.

Take a list holding a, b and c, and a call to `informOnRobotAccessLost`. The outer coroutine starts, takes a from the iterator and launches its callback. That callback, or any other code, now unregisters a, which is a natural thing to do once access is lost. If the change is noticed when the loop asks for the next element, the iterator throws `ConcurrentModificationException`. It is thrown inside a coroutine with no handler of its own, so on Android it normally takes the process down, and b and c never hear that access is gone. An unsynchronised `ArrayList` gives no firm guarantee here either, so on another run the same overlap may go unnoticed.

The second problem is about timing and needs no exception. Because the loop runs later, the set of listeners is decided when the coroutine gets a thread and not when the event is raised. Worse, once the inner coroutine for a listener is launched, nothing checks the list again. A component can call `unregisterRobotAccessListener`, get true back, tear itself down, and then receive `onRobotAccessDenied`. The comment on that function says the listener is no longer informed after the call, so the code breaks its own contract.

Late evaluation also blurs the line between a broadcast and the catch-up call at registration. Registration tells a new listener right away when `hasRobotAccess()` is true, because it is assumed to have missed the broadcast. If `informOnRobotAccessGained` has returned but its coroutine has not yet reached the list, a listener added in between is picked up by the broadcast and gets the catch-up as well: two gained calls for one event. Fixing the audience at the moment of the call makes that assumption true for this sequence.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array as it stood when iteration began, so an add or remove during the walk neither throws nor alters who is visited. Reads happen on every notification and writes only on registration and unregistration, so copying on write is a fair price. I declare the property as `MutableList<RobotAccessListener>`, the type it has today by inference, because it is internal and other code in the module may well use it. It also keeps accepting duplicates, as the present list does.

The obvious alternative is a lock around the existing list. Then every access, including any from elsewhere in the module, would have to remember to take it, and a walk would still need a copy so that the lock is not held while coroutines are launched. Copying the list at the top of each inform function is no better alone, since making a copy of an `ArrayList` while another thread modifies it is itself unsafe. Switching to a set would change what happens on double registration, which is a separate question.

The safe list does not settle the audience by itself, because the walk would still start late. So the walk moves out of the outer coroutine and onto the calling thread, where it only launches one coroutine per listener. No callback runs on the caller's thread, so the call still returns without waiting for listeners, and a slow listener still does not hold up the others. The order of arrival stays open, as the existing comment says, and I keep that comment beside the loop.

Inside each launched coroutine I look the listener up in the list again before calling it. With a, b and c registered, suppose `informOnRobotAccessLost` is called and c is unregistered before its coroutine runs. At present c may be called anyway or the walk may fail; with the check, a and b are informed and c is skipped. The catch-up call in registration has the same gap, so it goes through the same check. The lookup uses equality, as `remove` does, so both agree on which listener is meant.

The three inform functions differ only in which callback they invoke, so one private helper in the companion takes that callback as a lambda. I type the lambda as `suspend`, because the callbacks run inside a coroutine today and I should not narrow what their declarations allow. The signatures of the public functions stay as they are, so `RobotBasicInterface`, which extends this interface, needs no change.

Some limits remain and belong in the comment on unregistering. A callback that has passed the check may still start or finish after unregistration returns; closing that gap would mean blocking the unregistering thread until the listener is done, which invites deadlocks when a listener unregisters itself. A listener registered twice and removed once still counts as registered, so deliveries already pending for both entries go ahead. Likewise, one that is removed and quickly added again can receive a pending call.

One race at registration is also left. If an implementer reports access as true before it raises the gained event, a listener added between those two steps is in the broadcast audience and gets the catch-up too. Removing that would need the state change and the broadcast to be one step, and that has to be checked in the implementers. The callers' visible difference is that a listener added just after an event is raised no longer gets that event by luck.

Tests should pin down the audience and the check. One registers three listeners, has the first unregister itself in its callback, and expects the other two to be informed without an exception. Another keeps the default dispatcher's threads busy, raises an event, unregisters one listener and registers another, then frees the threads and expects neither to be called. A third does the same around the catch-up call, with a handler that reports access. Since the list is shared by all implementers, each test has to unregister what it registers.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Interface added to classes which want to implement a [RobotAccessListener] callback
@@ -19,8 +20,38 @@
 
         /**
          * List of all registered listeners
+         *
+         * Listeners come and go on any thread while others are being informed, so iterating
+         * has to work on a snapshot of the list.
          */
-        internal val robotAccessListeners = mutableListOf<RobotAccessListener>()
+        internal val robotAccessListeners: MutableList<RobotAccessListener> = CopyOnWriteArrayList()
+
+        /**
+         * informs every listener which is registered at the moment of the call,
+         * a listener registered later is not part of this round
+         */
+        private fun informRegisteredListeners(inform: suspend (RobotAccessListener) -> Unit) {
+            // The call returns at once. Each listener runs in its own coroutine so a slow listener
+            // does not delay the others, and calls may arrive in any order.
+            for (listener in robotAccessListeners) {
+                informIfStillRegistered(listener, inform)
+            }
+        }
+
+        /**
+         * informs a single listener in its own coroutine, unless it was unregistered
+         * before that coroutine got its turn
+         */
+        private fun informIfStillRegistered(
+            listener: RobotAccessListener,
+            inform: suspend (RobotAccessListener) -> Unit
+        ) {
+            CoroutineScope(Dispatchers.Default).launch {
+                if (listener in robotAccessListeners) {
+                    inform(listener)
+                }
+            }
+        }
     }
 
 
@@ -28,41 +59,21 @@
      * informs all registered listeners about a robot access denied
      */
     fun informOnRobotAccessDenied(reason: String?) {
-        // The call returns at once. Each listener runs in its own coroutine so a slow listener
-        // does not delay the others, and calls may arrive in any order.
-        CoroutineScope(Dispatchers.Default).launch {
-            for (listener in robotAccessListeners) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    listener.onRobotAccessDenied(reason)
-                }
-            }
-        }
+        informRegisteredListeners { listener -> listener.onRobotAccessDenied(reason) }
     }
 
     /**
      * informs all registered listeners about getting robot access
      */
     fun informOnRobotAccessGained() {
-        CoroutineScope(Dispatchers.Default).launch {
-            for (listener in robotAccessListeners) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    listener.onRobotAccessGained()
-                }
-            }
-        }
+        informRegisteredListeners { listener -> listener.onRobotAccessGained() }
     }
 
     /**
      * informs all registered listeners about loosing robot access
      */
     fun informOnRobotAccessLost() {
-        CoroutineScope(Dispatchers.Default).launch {
-            for (listener in robotAccessListeners) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    listener.onRobotAccessLost()
-                }
-            }
-        }
+        informRegisteredListeners { listener -> listener.onRobotAccessLost() }
     }
 
     /**
@@ -81,9 +92,7 @@
             // right away. This happens only when the implementer is a RobotBasicInterface.
             if (this is RobotBasicInterface) {
                 if (this.hasRobotAccess()) {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        listener.onRobotAccessGained()
-                    }
+                    informIfStillRegistered(listener) { it.onRobotAccessGained() }
                 }
             }
             return true
@@ -94,7 +103,9 @@
 
     /**
      * remove the provided robot access listener
-     * after call of this method the listener is no longer informed
+     * after call of this method the listener is no longer informed, calls still waiting for
+     * their turn are dropped. Only a callback which is already being started or running at that
+     * moment is not held back.
      */
     fun unregisterRobotAccessListener(listener: RobotAccessListener) : Boolean {
         Log.d(TAG, "unregister robot lifecycle listener $listener")
